The account sync tests repeat themselves in ways that make the next test harder to write. The account type string is typed out in two places, and the 10-second sync wait is typed out more than once. The "contact row still there but number emptied" check is written inline against a raw cursor. Setting up a phone-book friend, waiting for the sync to make him a contact, and signing a user in to home and online are all buried inside larger methods. The helpers should be reusable, and the removal test should also confirm that the account itself is actually gone.

The class drives the contact sync adapter directly and then polls the local database for the asynchronous outcome. Each test builds its situation from small static helpers. synced() registers a phone user and writes the prefs. contact(id) scans the fetched contact list. sync() calls onPerformSync with an Account named "Humming" of type "com.lorvorio". syncedFriend() registers a second user, puts his number in the phone book, syncs, and waits. The helpers cover some of the shared work, but several pieces that the tests need are still written inline, once per use.

The first piece is the account type. "com.lorvorio" appears in sync(), where the Account is built, and again in the removal test, where getAccountsByType looks the account up. The two must agree for that test to find anything, but nothing ties them together. I want one private constant, ACCOUNT_TYPE, used in both places. The value stays exactly as it is, because the sync adapter and authenticator are probably registered under it. The account name "Humming" is used only once, so it stays a literal.

The second piece is the wait. syncedFriend and aNumberGoneFromThePhoneBookEndsThatContact both poll with a 10000 ms limit, and the comment in syncedFriend explains why: the sync's result arrives asynchronously. That limit describes how long a sync may take, not anything about either test, so it belongs in one named constant, SYNC_WAIT_MS = 10000. The sign-in waits in the removal test (10000 for HomeActivity, 30000 for online) are about activity start and the XMPP connection, not about a sync. I leave those as they are. Folding them into the same constant would tie unrelated limits together.

The third piece is the "number gone" check. Today it lives in a lambda that opens a Cursor through Application.dbhelper.fetch_unm_frm_eid(friend), tests row.moveToFirst() and an empty phonenumber column, and then closes the cursor. That mixes two things: reading the contact's stored number, and deciding what counts as gone. I want a helper, phoneNumberOf(id). It returns the phonenumber column of the contact row, or null when there is no row, and closes the cursor in a finally block. The test then states its condition in its own terms: the number is non-null and empty. I considered writing that as an equality against the empty literal, but the explicit null-and-isEmpty form reads closer to the existing comment about needing both a row and an empty number.

Some examples show the check is unchanged. If the row exists and its phonenumber is empty, the old lambda gives moveToFirst() true, then isEmpty() true, so the result is true. The new helper returns the empty string, which is non-null and empty, so the result is again true. If there is no row, the old lambda short-circuits on moveToFirst() false and returns false. The new helper returns null, and the null check returns false. If the row still holds "+91" followed by the number, both versions give false. The differences are in failure handling: the cursor is now closed even if reading the column throws, and a null phonenumber now gives false where the old lambda called isEmpty() on null and threw.

The fourth piece is syncedFriend. It does three jobs: it puts the user in the synced state, registers a friend and adds him to the phone book, and waits for the sync to turn him into a contact. A future test may want the phone-book friend without the sync, for example to change the entry before syncing. It may also want to wait for a contact that some other step created. So I split out two helpers. phoneBookFriend() registers a "+91" user under a fresh "92" national number, puts him in the phone book as "Raj", and returns his id. awaitContact(id) asserts that waitFor sees contact(id) become non-null within SYNC_WAIT_MS, then returns that contact. syncedFriend becomes synced(), phoneBookFriend(), sync(), awaitContact(friend). The order of these steps is the same as before, and the same assertion runs at the same point.

awaitContact returns the contact because the only reason to wait for it is to look at it next. theSyncMakesThePhoneBooksUsersContacts can keep calling contact(friend) after syncedFriend, so I leave that test alone. I declare throws Exception on phoneBookFriend and awaitContact, matching syncedFriend. TestApp.registeredPhoneUser and TestApp.waitFor are already called only from methods that declare it, so the helpers should not assume less. phoneNumberOf and contact are called inside the waitFor lambdas, so they declare nothing, as contact does today.

The fifth piece is the removal test. It starts with six lines that sign the synced user in. It builds SetUp_UserName, types "Raj" into edt_usernm, clicks btn_ok, waits for HomeActivity within 10000 ms, asserts online within 30000 ms, and captures HieeService.xmppConnection. That is the natural precondition for any test about what happens to a signed-in session when the account changes. I move it into signedInSession(), which returns the captured connection. The assertTrue on online stays inside the helper, so a failed sign-in still fails the test at the same step.

The sixth piece sharpens the removal test. Its comment says the account is removed the way a user would remove it, and then the test checks only the consequences: the prefs email is cleared and HieeService is stopped. It never checks that removeAccountExplicitly actually took the account away. If it did not, the later assertions would be testing something other than what the test name claims. Right after the removal, I assert that getAccountsByType(ACCOUNT_TYPE) now has length 0. The shadow AccountManager in Robolectric should remove the account from its store on that call. I also index [0] with ACCOUNT_TYPE, which is the same value that sync() now uses.

Everything else in that test stays as it is. I do not add a check on the unasserted wait for HieeService.xmppConnection becoming null, because its comment explicitly says the result is not asserted. The test still disconnects the captured session itself. The email and stopped-service assertions keep their expected values and their order. The tearDown still stops XMPP after every test.

The comments have to stay true. The polling comment moves from syncedFriend into awaitContact. I reword it slightly because the explicit "up to 10 s" would repeat the constant. The comment about the contact row being kept with an empty phonenumber moves partly into phoneNumberOf, which is where that fact is now relied on, and partly stays at the test's condition. The Javadoc of syncedFriend now points at phoneBookFriend for what the friend is.

Nothing outside this class calls these private helpers, so changing their shapes cannot break anything elsewhere. The public test methods keep their names and annotations. The behaviour is identical apart from three things: the cursor is always closed, a null phonenumber no longer throws, and there is one new assertion that the account has been removed.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncTest {
 
+	/** The account type the app's sync adapter and authenticator work under. */
+	private static final String ACCOUNT_TYPE = "com.lorvorio";
+
+	/** How long, in ms, a test waits for the asynchronous result of a sync. */
+	private static final int SYNC_WAIT_MS = 10000;
+
 	@After
 	public void tearDown() {
 		// Runs after every test so that a connection opened by one test does not carry into the
@@ -63,25 +69,48 @@
 		return null;
 	}
 
+	private static String phoneNumberOf(String id) {
+		// The contact row outlives its number: once the number leaves the phone book the row stays
+		// with an empty phonenumber. Returns null when there is no row at all.
+		Cursor row = Application.dbhelper.fetch_unm_frm_eid(id);
+		try {
+			return row.moveToFirst() ? row.getString(row.getColumnIndex("phonenumber")) : null;
+		} finally {
+			row.close();
+		}
+	}
+
 	private static void sync() {
 		// The adapter is called directly, without the platform's sync scheduler, with an empty
 		// Bundle, no provider client and a fresh SyncResult.
-		new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(new Account("Humming", "com.lorvorio"),
+		new SyncAdapter(RuntimeEnvironment.getApplication(), true).onPerformSync(new Account("Humming", ACCOUNT_TYPE),
 				new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
 	}
 
-	/** A registered user the phone book holds under a national number, made a contact by the sync; returns his id. */
-	private static String syncedFriend() throws Exception {
-		synced();
+	/** A registered user the phone book holds under a national number; returns his id. */
+	private static String phoneBookFriend() throws Exception {
 		String national = TestApp.freshNational("92", 10);
 		String friend = TestApp.registeredPhoneUser("+91", national);
 		Device.phoneBook("Raj", "+91 " + national);
+		return friend;
+	}
+
+	/** Waits for the sync to make id a contact, failing the test if it does not; returns that contact. */
+	private static Contact_Pojo awaitContact(String id) throws Exception {
+		// The sync's result arrives asynchronously, so the test polls for up to SYNC_WAIT_MS before
+		// asserting.
+		assertTrue(TestApp.waitFor(() -> contact(id) != null, SYNC_WAIT_MS));
+		return contact(id);
+	}
+
+	/** A phoneBookFriend of the synced user, made a contact by the sync; returns his id. */
+	private static String syncedFriend() throws Exception {
+		synced();
+		String friend = phoneBookFriend();
 
 		sync();
 
-		// The sync's result arrives asynchronously, so the test polls for up to 10 s before
-		// asserting.
-		assertTrue(TestApp.waitFor(() -> contact(friend) != null, 10000));
+		awaitContact(friend);
 		return friend;
 	}
 
@@ -102,29 +131,33 @@
 		sync();
 
 		assertTrue(TestApp.waitFor(() -> {
-			Cursor row = Application.dbhelper.fetch_unm_frm_eid(friend);
 			// The contact row is kept but its phonenumber becomes empty. The check needs both a
 			// row to exist and its number to be empty.
-			boolean gone = row.moveToFirst() && row.getString(row.getColumnIndex("phonenumber")).isEmpty();
-			row.close();
-			return gone;
-		}, 10000));
+			String number = phoneNumberOf(friend);
+			return number != null && number.isEmpty();
+		}, SYNC_WAIT_MS));
+	}
+
+	/** Names the synced user on the set-up screen and waits until he is home and online; returns his session. */
+	private static XMPPConnection signedInSession() throws Exception {
+		SetUp_UserName screen = Robolectric.buildActivity(SetUp_UserName.class).setup().get();
+		((EditText) screen.findViewById(R.id.edt_usernm)).setText("Raj");
+		screen.findViewById(R.id.btn_ok).performClick();
+		TestApp.started(HomeActivity.class, 10000);
+		assertTrue(TestApp.online(30000));
+		return HieeService.xmppConnection;
 	}
 
 	@Test
 	public void removingTheAccountSignsTheUserOut() throws Exception {
 		synced();
-		SetUp_UserName screen = Robolectric.buildActivity(SetUp_UserName.class).setup().get();
-		((EditText) screen.findViewById(R.id.edt_usernm)).setText("Raj");
-		screen.findViewById(R.id.btn_ok).performClick();
-		TestApp.started(HomeActivity.class, 10000);
-		assertTrue(TestApp.online(30000));
-		XMPPConnection session = HieeService.xmppConnection;
+		XMPPConnection session = signedInSession();
 
 		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
 		// The account is removed the way the user would remove it, and the assertions below expect
 		// this to sign the user out.
-		accounts.removeAccountExplicitly(accounts.getAccountsByType("com.lorvorio")[0]);
+		accounts.removeAccountExplicitly(accounts.getAccountsByType(ACCOUNT_TYPE)[0]);
+		assertEquals(0, accounts.getAccountsByType(ACCOUNT_TYPE).length);
 		// The result of the wait is not asserted. The session captured earlier is then
 		// disconnected by the test itself.
 		TestApp.waitFor(() -> HieeService.xmppConnection == null, 1000);
